The floating-ball tests only check the right edge. They drag the ball into the right half, check the snap, the stored place, the graying and the half-out slide to the right, and check that a ball rebuilt after a "no" answer to hiding returns to the right-edge x.

Nothing checks these behaviours:
- the left-edge snap and the slide out to the left;
- whether a later drag overwrites the stored place;
- whether a plain tap leaves the place alone;
- whether a relaunch of the game, or an account exit followed by a new login, puts the ball back where the user left it.

These are the places a user notices first when they break, so they should be pinned down.

The existing ball test makes one drag, to sixty pixels from the right edge at height 150. On a 1080 px screen with a 120 px face, it checks that the window's x becomes 960. It checks that the "toolbarxy" preferences hold the same x and y. After 2.6 s of looper time it checks that the face shows the gray point image, translated by plus half its width. The only later check on the place is that the ball rebuilt after a "no" answer to hiding sits at the same right-edge x.

The left half of the screen is not exercised at all. A snap that always went right would pass, and so would a gray slide that always moved right. Both bugs are easy to make in snapping code, which usually branches on which half the finger ends in.

Keeping the place is only half covered. The test reads the stored y once, just after the drag, and never compares it with a ball that is built later. Several things are never checked:
- a second drag overwrites the first stored place;
- the two menu taps leave the place untouched;
- a game that is destroyed and launched again shows its next ball at the stored place;
- an account exit and a new login keep the place.

The setUp comment says the fresh start exists so that stored positions cannot carry over between tests. Stored positions are clearly meant to outlive a launch, but no test shows that they do.

I plan one new guest test that mirrors the right-edge flow on the left. It drags to (60, 300). Sixty pixels from the left edge is well before the middle on any real screen, so the ball snaps left, and the expected x is 0 whatever the face's width. That avoids any guess about padding. The gray timing checks stay as they are in the existing test: the color point image at 1900 ms and the gray point image 700 ms later, since a guest's ball uses the red-point images. The translation check becomes minus half the face's width. With a 120 px face that is -60, where the right edge gives +60. The integer division of a negated width truncates toward zero, so -120 / 2 and -(120 / 2) agree and the comparison is exact.

The same test then sharpens the other gaps:
- two taps open and close the menu, and afterwards x is still 0 and the stored place still matches;
- a drag to the right half and back again gives x = width minus the face's width, then 0, with the preferences following each time;
- a pause and resume keeps x at 0;
- a "no" answer to hiding gives a new ball at x 0, with the stored place matching and exactly one ball window on screen;
- after pausing, stopping and destroying the game there are no ball windows, and after a fresh launch and guest login the ball stands at x 0 and at the y remembered before the relaunch, again with a single ball window.

A second, shorter test covers the logged-in path. It adds an account with an email, so the plain account picture opens the account center. It drags the ball to the left edge and exits the account through the existing helper. It checks that the kept preferences are unchanged and that the ball is hidden. It logs in again with the same credentials and expects the ball visible at the same x and y, with one ball window. This catches a logout that wipes the place, and a login that adds a second ball instead of reusing or replacing the first.

The new tests read the ball many times. The ball is replaced after a "no" answer and on relaunch, so any reference kept in a local variable goes stale. The existing test already has to reload its ball variable for that reason, and a comment explains why. For the same reason, I want one small helper that returns the controller's current ball root. It replaces the repeated cast of the controller's first child. I also want a helper for the current window layout params, and one that asserts they match the "toolbarxy" preferences with the -1 defaults that make a missing key fail.

That last helper takes over the comment about the -1 default from the existing test. The existing right-edge checks then use it too, which tightens them. After the "no" answer, the existing test checked only x against the screen width. It now also compares both x and y of the new ball with the stored preferences. This adds a check and removes none.

Using the root helper everywhere the old cast appears keeps the file consistent, so no test reads the ball in a different way:
- the Facebook and service taps;
- the account-center opener;
- the face and root lookups in the support-message test;
- the tap on the rebuilt ball in the hide-yes branch.

These calls behave the same. Each one read the controller's ball at the moment of the call, as the helper does. In the hide-yes branch, the local variable had just been reloaded from the controller, so the result is identical there too.

I considered, and rejected, three other approaches:
- I considered checking the left gray state with a different image name, in case the asset is mirrored for the left side, but no such asset appears anywhere in the file. The gray point image the right edge uses is the only one I can rely on.
- I considered checking the graying of the logged-in user's plain ball in the second test, but its gray image name does not appear in the file either, so the second test stays with places and windows.
- I considered rewriting the drag helper to take screen-relative targets, but the existing helper already starts at the ball's window place plus one pixel and moves to the given point. That is exactly what the new drags need.

Some edge cases matter:
- The relaunch assigns a new activity controller to the game field. No later step in that test reads the old controller, and setUp gives the next test a fresh one.
- The y after relaunch is compared with a value captured before destruction, not with the preferences alone. If the stored value and the rebuilt window both drifted the same way, a check against the preferences alone would still pass.
- The single-window assertions after the rebuild and the relaunch rely on the same root-view count the existing test uses. A leaked ball window from the destroyed activity would show up as 2.

A worked example on a 1080 px screen with a 120 px face shows what each test catches:
- A left snap: today nothing would fail if the ball snapped right, since no test drags left. Under the new test, a drag to (60, 300) must give x = 0 and a stored toolbarx of 0.
- The gray slide: it must then be -60, where a mirrored bug would give +60.
- A drag back to (1020, 300): it must give 960 again with the preferences updated.
- A relaunch: it must bring back x 0 and the exact y that was kept.
- An account exit and a new login, in the second test: it must bring back the same left-edge place.

@@ -124,13 +124,9 @@
         // The target is 60 px from the right edge, well past the middle, so the ball snaps right.
         // For example, a 1080 px screen and a 120 px face give at.x = 960.
         drag(root, width - 60, 150);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
-        assertEquals(width - face.getMeasuredWidth(), at.x);
-        // The snapped place is kept in the "toolbarxy" preferences; a default of -1 makes a
-        // missing key fail the comparison.
-        SPUtils xy = new SPUtils(AppHarness.context(), "toolbarxy");
-        assertEquals(at.x, xy.getInt("toolbarx", -1));
-        assertEquals(at.y, xy.getInt("toolbary", -1));
+        assertEquals(width - face.getMeasuredWidth(), place().x);
+        // The snapped place is kept in the "toolbarxy" preferences.
+        assertStoredPlace();
 
         // Gray after 2 s, then half out past the edge (a guest's ball has the red-point images).
         idleFor(1900);
@@ -157,16 +153,18 @@
         text(t("fou")).performClick();
         AppHarness.idle();
         // After a "no" answer the controller holds a new FlToolBar, so the local reference is
-        // reloaded before checking its visibility and place.
+        // reloaded before checking its visibility; place() always reads the controller's ball.
         ball = FlToolBarControler.flToolBar;
         assertEquals(View.VISIBLE, ball.getVisibility());
-        assertEquals(width - face.getMeasuredWidth(), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(width - face.getMeasuredWidth(), place().x);
+        // The new ball stands at the stored place in both directions, not only along x.
+        assertStoredPlace();
         // Exactly one ball window is on screen, so the hidden ball's window is gone and not just
         // stacked under the new one.
         assertEquals(1, ballWindows());
 
         // Hide, answered yes: stays hidden (pause/resume, a support message's show) until showFLBall.
-        tap((ViewGroup) ball.getChildAt(0));
+        tap(ballRoot());
         image("hide_thailand.png").performClick();
         text(t("shi")).performClick();
         AppHarness.idle();
@@ -181,6 +179,99 @@
         // The ball's windows go with the game activity.
         game.pause().stop().destroy();
         assertEquals(0, ballWindows());
+    }
+
+    @Test
+    public void ballSnapsLeftGraysHalfOutAndKeepsItsPlaceThroughHideAndRelaunch() {
+        login(null, null);
+        ViewGroup root = ballRoot();
+        View face = root.getChildAt(1);
+        int width = AppHarness.context().getResources().getDisplayMetrics().widthPixels;
+
+        // The target is 60 px from the left edge, well before the middle, so the ball snaps left
+        // and x is 0 whatever the face's width.
+        drag(root, 60, 300);
+        assertEquals(0, place().x);
+        assertStoredPlace();
+
+        // Gray after 2 s as on the right edge, but half out past the left edge, so the face moves
+        // by minus half its width (a 120 px face gives -60).
+        idleFor(1900);
+        assertTrue(shows(face.getBackground(), "color_toolbar_point.png"));
+        idleFor(700);
+        assertTrue(shows(face.getBackground(), "gray_translate_toolbar_point.png"));
+        assertEquals(-face.getMeasuredWidth() / 2, (int) face.getTranslationX());
+
+        // Opening and closing the menu is not a drag: the place and the stored place stay.
+        tap(root);
+        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        tap(root);
+        assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+        assertEquals(0, place().x);
+        assertStoredPlace();
+
+        // Each drag overwrites the stored place, across the middle in either direction.
+        drag(root, width - 60, 300);
+        assertEquals(width - face.getMeasuredWidth(), place().x);
+        assertStoredPlace();
+        drag(root, 60, 300);
+        assertEquals(0, place().x);
+        assertStoredPlace();
+
+        // Pausing and resuming the game keeps the place.
+        game.pause().resume();
+        assertEquals(View.VISIBLE, FlToolBarControler.flToolBar.getVisibility());
+        assertEquals(0, place().x);
+
+        // Hide, answered no: the new ball stands on the left edge too, in a single window.
+        tap(root);
+        image("hide_thailand.png").performClick();
+        AppHarness.idle();
+        text(t("fou")).performClick();
+        AppHarness.idle();
+        assertEquals(View.VISIBLE, FlToolBarControler.flToolBar.getVisibility());
+        assertEquals(0, place().x);
+        assertStoredPlace();
+        assertEquals(1, ballWindows());
+
+        // A relaunch builds the ball again at the stored place after the next login. The y is
+        // taken before the relaunch so that a drift in both the window and the preferences fails.
+        int y = place().y;
+        game.pause().stop().destroy();
+        assertEquals(0, ballWindows());
+        game = AppHarness.launch();
+        login(null, null);
+        assertEquals(View.VISIBLE, FlToolBarControler.flToolBar.getVisibility());
+        assertEquals(0, place().x);
+        assertEquals(y, place().y);
+        assertEquals(1, ballWindows());
+    }
+
+    @Test
+    public void accountBallKeepsItsLeftPlaceThroughExitAndTheNextLogin() throws Exception {
+        // With an email bound, the account center is reached through the plain account picture.
+        StandInServer.addAccount("player03", "secret03", "p3@example.com");
+        login("player03", "secret03");
+        drag(ballRoot(), 60, 300);
+        assertEquals(0, place().x);
+        assertStoredPlace();
+        int x = place().x;
+        int y = place().y;
+
+        openAccountCenter("account_thailand.png");
+        exitAccount();
+        assertEquals(View.GONE, FlToolBarControler.flToolBar.getVisibility());
+        // Exiting the account does not clear the kept place.
+        SPUtils xy = new SPUtils(AppHarness.context(), "toolbarxy");
+        assertEquals(x, xy.getInt("toolbarx", -1));
+        assertEquals(y, xy.getInt("toolbary", -1));
+
+        // The next login shows one ball, at the place the user left it.
+        login("player03", "secret03");
+        assertEquals(View.VISIBLE, FlToolBarControler.flToolBar.getVisibility());
+        assertEquals(x, place().x);
+        assertEquals(y, place().y);
+        assertEquals(1, ballWindows());
     }
 
     @Test
@@ -294,12 +385,12 @@
     @Test
     public void ballOpensFacebookAndServiceScreens() {
         login(null, null);
-        tap((ViewGroup) FlToolBarControler.flToolBar.getChildAt(0));
+        tap(ballRoot());
         image("facebook_thailand.png").performClick();
         // Started intents are queued on the shadow and each getNextStartedActivity takes the
         // oldest, so page belongs to the first item and servicePage to the second.
         Intent page = shadowOf(game.get()).getNextStartedActivity();
-        tap((ViewGroup) FlToolBarControler.flToolBar.getChildAt(0));
+        tap(ballRoot());
         image("service_thailand.png").performClick();
         Intent servicePage = shadowOf(game.get()).getNextStartedActivity();
 
@@ -341,7 +432,7 @@
         assertEquals(t("haveMessage"), ShadowToast.getTextOfLatestToast());
 
         login("player02", "secret02");
-        View face = ((ViewGroup) FlToolBarControler.flToolBar.getChildAt(0)).getChildAt(1);
+        View face = ballRoot().getChildAt(1);
         // With no messages stored, the logged-in user's face shows the plain colored image.
         assertTrue(shows(face.getBackground(), "color_toolbar.png"));
         int toasts = ShadowToast.shownToastCount();
@@ -359,7 +450,7 @@
         push(me + "", "second");
         assertEquals("second", dao.find(me + ""));
         assertEquals(t("haveMessage"), ShadowToast.getTextOfLatestToast());
-        ViewGroup root = (ViewGroup) FlToolBarControler.flToolBar.getChildAt(0);
+        ViewGroup root = ballRoot();
         assertTrue(shows(root.getChildAt(1).getBackground(), "color_toolbar_point.png"));
         tap(root);
         assertNotNull(image("service_red_thailand.png"));
@@ -414,6 +505,26 @@
         return count;
     }
 
+    /** The current ball's first child, which holds the menu at index 0 and the face at index 1. */
+    private static ViewGroup ballRoot() {
+        // Read from the controller each time, because a "no" answer to hiding and a relaunch
+        // replace the ball, and a root kept from before would belong to the old one.
+        return (ViewGroup) FlToolBarControler.flToolBar.getChildAt(0);
+    }
+
+    /** The current ball's window place. */
+    private static WindowManager.LayoutParams place() {
+        return (WindowManager.LayoutParams) FlToolBarControler.flToolBar.getLayoutParams();
+    }
+
+    /** The current ball's place matches the one kept in the "toolbarxy" preferences. */
+    private static void assertStoredPlace() {
+        // A default of -1 makes a missing key fail the comparison.
+        SPUtils xy = new SPUtils(AppHarness.context(), "toolbarxy");
+        assertEquals(place().x, xy.getInt("toolbarx", -1));
+        assertEquals(place().y, xy.getInt("toolbary", -1));
+    }
+
     /** Whether the drawable holds the same picture as the toolbar asset. */
     private static boolean shows(Drawable d, String asset) {
         // Compares pixels with Bitmap.sameAs; both drawables must be BitmapDrawables, or the casts
@@ -426,7 +537,7 @@
      * Opening the account center must hide the ball and show the user center title.
      */
     private void openAccountCenter(String accountImage) {
-        tap((ViewGroup) FlToolBarControler.flToolBar.getChildAt(0));
+        tap(ballRoot());
         image(accountImage).performClick();
         AppHarness.idle();
         assertEquals(View.GONE, FlToolBarControler.flToolBar.getVisibility());
